The status bar stores its timestamp as "yyyy-M-d HH:mm", but the date helpers cannot read that text back. Reading the date part of such a stamp yields day 0, and the hour and minute cannot be read at all. Callers that want to compare or show a stored stamp need a way to recover all five values from what the app itself writes.

currentDateTime builds "year-month-day hour:minute", with the minute padded to two digits. parseDate is the only reader, and it splits on '-' alone. It then runs each piece through Integer.parseInt after trim. For "2024-3-5 14:07" the third piece is "5 14:07". That piece fails to parse, so the catch block sets it to 0 and the result is {2024, 3, 0}. The time of day is simply lost, and there is no helper that returns it. So the app cannot read back its own timestamp format.

I want two things. First, parseDate should read the leading digits of each piece instead of rejecting the whole piece, so a trailing time no longer zeroes the day. Second, a new public reader should return {year, month, day, hour, minute} for the exact text currentDateTime produces. For the digit reading I add a small private helper that sits beside intParam. It trims the text, takes up to nine leading digits (so Integer.parseInt cannot overflow) and returns 0 when there are none. Because it never throws, parseDate no longer needs its try/catch.

I could add a second splitting loop in the new reader, or make parseDate cut the string at the first space. Cutting at a space would break inputs that have spaces around the separators. Today those work, because each piece is trimmed: "2024 - 3 - 5" gives {2024, 3, 5}. Reading leading digits keeps that case working and also handles the trailing time.

The new reader trims its input and splits at the first space. It hands the date part to parseDate and copies the three values over. If there is no space, hour and minute stay 0. Otherwise it splits the rest at ':'. If there is no colon, the whole rest is the hour and the minute is 0. A null input gives five zeros, just as parseDate gives three zeros for null.

Some parseDate results change. A piece with trailing junk, such as "3x", now gives 3 instead of 0. A day followed by a time now gives the day. Every piece that was a trimmed all-digit string of up to nine digits gives the same result, because for such a string the helper returns what Integer.parseInt did. Empty pieces still give 0. A test should pin down a few cases. parseDate("2024-3-5 14:07") should give {2024, 3, 5}, and parseDateTime of the same text should give {2024, 3, 5, 14, 7}. parseDateTime("2024-12-31") should give {2024, 12, 31, 0, 0}, and null should give all zeros. Finally, a round trip through currentDateTime should return the current calendar fields.

@@ -78,6 +78,16 @@
         }
     }
 
+    /** Digits at the start of the trimmed text (at most nine), 0 when there are none. */
+    private static int leadingInt(String text) {
+        text = text.trim();
+        int end = 0;
+        while (end < text.length() && end < 9 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
+    }
+
     /**
      * Canonical page key: the host is dropped from /book URLs and "&proID=" with everything after
      * it is cut (as openUrl does), so a requested URL and the node key the server sends for the
@@ -238,7 +248,7 @@
         return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + ".";
     }
 
-    /** {year, month, day} of a "yyyy-M-d" date. */
+    /** {year, month, day} of a "yyyy-M-d" date; anything after a field's digits (such as a time) is ignored. */
     public static int[] parseDate(String date) {
         int[] ymd = new int[3];
         int start = 0;
@@ -247,17 +257,32 @@
             if (end < 0) {
                 end = date.length();
             }
-            try {
-                ymd[i] = Integer.parseInt(date.substring(start, end).trim());
-            } catch (Exception e) {
-                ymd[i] = 0;
-            }
+            ymd[i] = leadingInt(date.substring(start, end));
             if (end >= date.length()) {
                 break;
             }
             start = end + 1;
         }
         return ymd;
+    }
+
+    /** {year, month, day, hour, minute} of a "yyyy-M-d HH:mm" time as currentDateTime writes it. */
+    public static int[] parseDateTime(String value) {
+        int[] fields = new int[5];
+        if (value == null) {
+            return fields;
+        }
+        value = value.trim();
+        int space = value.indexOf(' ');
+        int[] ymd = parseDate(space < 0 ? value : value.substring(0, space));
+        System.arraycopy(ymd, 0, fields, 0, 3);
+        if (space >= 0) {
+            String time = value.substring(space + 1).trim();
+            int colon = time.indexOf(':');
+            fields[3] = leadingInt(colon < 0 ? time : time.substring(0, colon));
+            fields[4] = colon < 0 ? 0 : leadingInt(time.substring(colon + 1));
+        }
+        return fields;
     }
 
     // ---- streams and encodings ----
